The download selection card has no direct way to drop a selection. With three of ten downloads ticked, the only control is "全选", which probably selects everything first, so a second tap is then needed to clear it. The card should offer a clear-selection row while anything is selected, and that row should go away when nothing is.

The card's actions also need to follow whatever selection state they are handed. The delete action is built once and keeps its original state objects for good, and the share action ignores a replaced selection state.

The kind-0 branch of invoke renders the download selection card as three settingRow calls: "全选", "删除所选" and "分享所选". The first row's summary is built from the selection and list sizes, for example "已选 3 / 10 条". Its value label flips between "全选" and "取消全选" only when the selected count equals the list size. The action behind that row is a TaskRunner built with kind 4 from the list and the selection state. From the labels, it probably selects everything when the counts differ and clears everything when they match.

That leaves a gap for a partial selection. With 3 of 10 ticked, the label reads "全选", because 3 is not 10. The first tap probably selects all ten, giving "已选 10 / 10 条", and only the second tap, now labelled "取消全选", empties the set. So clearing a partial selection takes two taps, and the intermediate state briefly marks files the user never chose, right above a "删除所选" row. That is the main thing I want to fix: a row that empties the selection in one step.

I write the row's action as a small Function0 nested in this class instead of reusing one of the multi-purpose runners. I do not know what the other kind numbers of TaskRunner or ActionDispatcher do, and guessing a constructor code would be worse than a dozen lines of obvious code. The action reads the MutableState's value as a Set. If the set is non-empty, it writes Collections.emptySet() back through setValue and returns Unit.INSTANCE, the way the branches in invoke return. It writes a fresh value instead of clearing the current set in place, because a mutation inside the existing set would not be seen by the snapshot system as a write to the state. The "已选" summary would then not recompose. Skipping the write when the set is already empty avoids a pointless state change. This needs one new import, java.util.Collections.

The clear row should appear only while something is selected, with the condition size > 0 on the count already computed at the top of the branch. Making a row conditional has a cost here. The branch's own comment points out that remembered slots are positional, and the delete and share actions below are stored through rememberedValue. If the clear row's remembered action sometimes occupied a slot and sometimes did not, the following rememberedValue calls would read the wrong slots whenever the selection went between empty and non-empty. The vault branch already handles the same problem by wrapping each alternative in startReplaceGroup and endReplaceGroup with distinct keys. I follow that pattern: one group holds the row and its remembered action, and an empty group with a different key takes the other branch. The rows below then keep stable slot positions whichever branch ran.

The clear row's action is keyed on the selection state with $composer.changed(downloadSelectedKeys), so a different MutableState instance rebuilds it. Its summary embeds the count, so with 3 selected it reads "取消已勾选的 3 条" and its value label is "清空". For the composer flags I pass 6 and 56, as the "全选" row does, because that row also has a constant title and a computed summary. The two booleans stay false, false as on the other non-final rows. "分享所选" keeps its true, since it remains the last row.

The second weakness is also in this card. The delete action is remembered with no key at all. The existing comment says so: it is created on the first composition and then reused, "keeping the state objects it captured at that time". If the caller ever hands the card a different selection state or a different confirmation state, for example after the page is rebuilt with fresh state holders, the delete row keeps writing to the old ones. The selection could then look cleared while the delete prompt reads a stale set. Now that a new row also acts on the selection, every action on the card should follow the same state object. I key the delete action on both downloadSelectedKeys and the askDelete state, read from secondState before the remember check instead of inside it. I join the two changed results with a non-short-circuit |, so both changed calls run on every composition and their slots stay in order.

The share action has a milder form of the same issue. It is keyed on the list, the context and the share callback, and the comment explains that the selection is not a key because it is read through the MutableState. That argument covers changes to the set inside the state, but not a change of the state object itself. I add changed(downloadSelectedKeys) to its keys, again combined with |, and rewrite the comment. It now says the selection state object is a key, while the selected keys themselves are still read at run time. Either way the ActionRunner gets the current state instance.

The comment on the old delete block becomes false and is replaced. The class header currently says kind 0 renders three download-selection rows. It needs to say that a fourth row appears while anything is selected. The field comments stay accurate: state is still the selection state in kind 0, and secondState is still the state passed to DeleteSelectedAction.

Edge cases. With an empty list and an empty selection, size is 0, so the clear row is not shown, and the first row still reads "取消全选" because 0 equals 0. That oddity predates this work and I leave it alone, since the task does not cover it. With every item selected, both "取消全选" and "清空" are offered. Both empty the selection, which is redundant but harmless, and keeping the clear row there means it does not jump in and out as the user ticks the last item. A stale selection holding more keys than the list has entries still shows, for instance, "已选 3 / 2 条", and the clear row now gives a one-step way out of that state.

Concretely, with 10 downloads and 3 selected, the card today shows three rows: "全选" with "已选 3 / 10 条" and label "全选", then delete, then share. After the change it shows "全选", then "清空所选" with "取消已勾选的 3 条", then delete and share. Tapping "清空" sets the state to an empty set. The next composition shows "已选 0 / 10 条", takes the empty replace group, and drops the clear row. The delete and share actions keep their remembered slots, because the group boundaries absorb the difference.

In a second case, the caller recomposes the card with a new selection MutableState. Today the delete row's action still holds the first state forever. With the new keys, changed(downloadSelectedKeys) reports true, so the delete, share and clear actions are all rebuilt against the new state.

A test should check four things. First, the clear row is absent when the selection is empty and present with the count in its summary when it is not. Second, invoking its action leaves the state holding an empty set and does not write when the set is already empty. Third, after switching between empty and non-empty selections, the delete and share actions in the slots are still the same instances. Fourth, passing a new selection state or confirmation state produces a new DeleteSelectedAction. Kinds 1 and 2 are untouched, so their existing behaviour needs no new cases.

@@ -4,14 +4,16 @@
  * stores its five arguments in the same five untyped fields, so a field's meaning depends on kind,
  * and invoke casts it back per branch. Every branch runs the same skip check and wraps its work in
  * optional trace events. It builds its click actions through remembered composer slots that are
- * rebuilt only when their keyed inputs change. Kind 0 renders three download-selection rows, kind
- * 1 one row per vault entry, and kind 2 the search-engine and startup rows.
+ * rebuilt only when their keyed inputs change. Kind 0 renders the download-selection rows, with a
+ * clear-selection row shown only while something is selected, kind 1 one row per vault entry, and
+ * kind 2 the search-engine and startup rows.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,21 +123,41 @@
                         $composer.updateRememberedValue(selectAll);
                     }
                     BuiltinPageKt.settingRow("全选", selectedCount, selectAllLabel, false, false, (Function0) selectAll, $composer, 6, 56);
-                    // This action has no key. It is created on the first composition and then
-                    // reused, keeping the state objects it captured at that time.
+                    // While anything is selected, a row that drops the whole selection in one tap
+                    // follows. Each alternative sits in its own replace group, so showing or
+                    // hiding the row does not shift the remembered slots of the rows below.
+                    if (size > 0) {
+                        $composer.startReplaceGroup(-1480367043);
+                        boolean keysChanged = $composer.changed(downloadSelectedKeys);
+                        Object clearSelection = $composer.rememberedValue();
+                        if (keysChanged || clearSelection == Composer.Companion.getEmpty()) {
+                            clearSelection = new ClearSelectionAction(downloadSelectedKeys);
+                            $composer.updateRememberedValue(clearSelection);
+                        }
+                        BuiltinPageKt.settingRow("清空所选", "取消已勾选的 " + size + " 条", "清空", false, false, (Function0) clearSelection, $composer, 6, 56);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(-1480298211);
+                        $composer.endReplaceGroup();
+                    }
+                    // This action is rebuilt when either state object it captures changes, so a
+                    // card handed new selection or confirmation state never acts on the old ones.
+                    // Both changed calls always run, keeping their slots in order.
+                    MutableState askDelete = (MutableState) this.secondState;
+                    boolean deleteChanged = $composer.changed(downloadSelectedKeys) | $composer.changed(askDelete);
                     Object deleteSelected = $composer.rememberedValue();
-                    if (deleteSelected == Composer.Companion.getEmpty()) {
-                        MutableState askDelete = (MutableState) this.secondState;
+                    if (deleteChanged || deleteSelected == Composer.Companion.getEmpty()) {
                         deleteSelected = new DeleteSelectedAction(downloadSelectedKeys, askDelete, 7);
                         $composer.updateRememberedValue(deleteSelected);
                     }
                     BuiltinPageKt.settingRow("删除所选", "把勾选的文件和记录一起删掉", "删除", false, false, (Function0) deleteSelected, $composer, 1573302, 56);
-                    // The share action is rebuilt when the list, the context or the share callback
-                    // changes. The selection is not a key because it is read through the
-                    // MutableState it holds.
+                    // The share action is rebuilt when the list, the selection state object, the
+                    // context or the share callback changes. The selected keys themselves are not
+                    // a key because they are read through that MutableState when the action runs.
                     boolean listChanged = $composer.changedInstance(listDownloads);
+                    boolean selectionChanged = $composer.changed(downloadSelectedKeys);
                     Context context = (Context) this.context;
-                    boolean contextChanged = listChanged | $composer.changedInstance(context);
+                    boolean contextChanged = listChanged | selectionChanged | $composer.changedInstance(context);
                     Function1 onShare = (Function1) this.callback;
                     boolean shareChanged = contextChanged | $composer.changed(onShare);
                     Object shareSelected = $composer.rememberedValue();
@@ -279,4 +301,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops every selected download key by replacing the selection with an empty set. A fresh
+     * value is written instead of clearing the current set in place, so readers of the state see
+     * the write and recompose. An already empty selection is left untouched.
+     */
+    private static final class ClearSelectionAction implements Function0 {
+        private final MutableState selectedKeys;
+
+        ClearSelectionAction(MutableState selectedKeys) {
+            this.selectedKeys = selectedKeys;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((Set) this.selectedKeys.getValue()).isEmpty()) {
+                this.selectedKeys.setValue(Collections.emptySet());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
